The start-up test checks only one splash run from a clean state. The second splash it starts is just a guard for a hand-written new_items value. Nothing checks that launching the splash twice in a row, with nothing changed in between, still opens the home screen. Nothing checks that the priced and reward maps still hold their values after that second pass. A regression in the already-seeded path, such as a splash that stops forwarding to GameActivity once the maps exist, would go unnoticed. I want that case covered, with a clear failure when no screen was started.

The single test method does a lot in one pass. It sets a media info provider so MediaPlayer can prepare. It builds the splash and idles the main looper. It reads the next started intent and asserts that it targets GameActivity. It checks one value in each of priced_items, reward_items and new_items. Then it goes through billing and the app-open ad. At the very end it writes {"hat3":true} into new_items, builds another SplashActivity and checks that string survives. That last splash is never asked where it goes, and the priced and reward maps are never read after it.

The gap is the plain repeat launch, which is how a user actually starts the app on every day after the first. On that path the maps already exist. The splash probably takes a different branch in its seeding code, and then it still has to move on to the home screen. Today a splash that seeds correctly once but stalls or crashes on the already-seeded branch would only partly show up. The final splash in the existing test would have to throw to fail anything, because the test does not look for an intent there.

I do not want to bolt more asserts onto the end of the big method. By that point GameActivity has been created, restarted twice and has shown an ad. The started-activity queue that getNextStartedActivity reads is probably shared across activities. Something started along the way could sit in front of the splash's intent and make the check flaky. A separate test gives Robolectric a fresh application and fresh prefs. Two splashes then run back to back with nothing in between, so the next started intent after each one can only come from that splash.

The launch check will be needed three times, so I move it into a small helper. The helper idles the main looper, takes the next started intent, asserts that it is not null and that its class name is GameActivity, and returns it. The first test keeps using the returned intent to build GameActivity. The not-null assertion sharpens the old check. Today a missing intent surfaces as a NullPointerException from next.getComponent(), and now it becomes a plain assertion failure. The media info provider also has to be set for both tests, so it moves into a @Before method. That needs the org.junit.Before import. The comment explaining the 1000 ms length goes with it.

In the new test, the first splash opens the home screen and I keep the raw new_items string it wrote. It must not be null, and parsed it must still give false for hat3, as the existing test expects. After the second splash I require another GameActivity intent. The new_items string must be exactly the same as before. priced_items must still give 150 for top02's price, and reward_items must still give true for hat2.

Take the values. After the first run new_items holds something whose hat3 is false, and the second run must leave that exact string in place. With the existing lines, a second launch that wiped priced_items would go unseen, since the last read of priced_items comes before it. With the new case, prefs.getString("priced_items", null) would then be null, and new JSONObject(null) fails the test. A second launch that started nothing would make the helper's assertNotNull fail. Today the same fault would pass the last block silently.

I have to be honest about the limits. If the splash simply rewrote new_items with its own defaults on every launch, the string comparison would probably still match, because the defaults are what the first run wrote. That case stays with the existing hand-written {"hat3":true} check, which I leave untouched. The new test is about the repeat launch reaching the home screen with all three maps intact. It does not re-prove that seeding is skipped.

The header comment has to describe the new case too. I add a sentence saying that two splashes in a row must both open GameActivity and leave the seeded values in place. Nothing in the first test is loosened. The inline launch and assertion lines become a helper call that asserts the same class name plus non-null. The billing, ad and new_items checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric test of a cold start. The splash screen must launch GameActivity and seed the
  * priced, reward and new item maps in myPref as JSON, and billing must find no service. The
  * app-open ad must load on one return to the home screen and show on the next. A second splash
- * must leave an existing new_items value as it is.
+ * must leave an existing new_items value as it is. Two splashes in a row must both open GameActivity
+ * and leave the seeded new_items, priced and reward values in place.
  */
 package com.mellevia.fashiongirl;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,19 @@
 /** The app's start: App with billing and ads, then the launcher seeding the item maps once. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    @Test
-    public void theLauncherSeedsTheItemMapsOnceAndOpensTheHomeScreen() throws Exception {
+    @Before
+    public void setUp() {
         // Gives every media source a 1000 ms length so the screens' MediaPlayer can prepare under
         // Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void theLauncherSeedsTheItemMapsOnceAndOpensTheHomeScreen() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs pending main-looper tasks before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedHomeScreen(splash);
         assertEquals(150, new JSONObject(prefs.getString("priced_items", null)).getJSONObject("top02").getInt("price"));
         assertEquals(true, new JSONObject(prefs.getString("reward_items", null)).getBoolean("hat2"));
         assertEquals(false, new JSONObject(prefs.getString("new_items", null)).getBoolean("hat3"));
@@ -68,4 +71,29 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("{\"hat3\":true}", prefs.getString("new_items", null));
     }
+
+    @Test
+    public void aSecondSplashOpensTheHomeScreenAgainAndKeepsTheSeededMaps() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        openedHomeScreen(Robolectric.buildActivity(SplashActivity.class).setup());
+        String newItems = prefs.getString("new_items", null);
+        assertNotNull(newItems);
+        assertEquals(false, new JSONObject(newItems).getBoolean("hat3"));
+
+        // The second launch finds the maps already in place and still moves on to the home screen.
+        openedHomeScreen(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertEquals(newItems, prefs.getString("new_items", null));
+        assertEquals(150, new JSONObject(prefs.getString("priced_items", null)).getJSONObject("top02").getInt("price"));
+        assertEquals(true, new JSONObject(prefs.getString("reward_items", null)).getBoolean("hat2"));
+    }
+
+    /** Runs the splash's pending main-looper tasks and checks that it started the home screen. */
+    private static Intent openedHomeScreen(ActivityController<SplashActivity> splash) {
+        // Runs pending main-looper tasks before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
